Lab results and discharge summaries arrive one page at a time, but a shared results object only describes a single page. A screen that loads further pages has to join the lists itself and remember to carry over the newer offset and more-records value. It also has to parse that value from text each time it decides whether to load again. We want one object to take in the following page and stay consistent, to say how many results that page brought, and to answer directly whether more records remain. Existing accessors and the parcel layout must keep working as they do.

The class carries three things that belong together: an int offset, a more-records string and a result list. Its accessors treat them as unrelated values. getHasMoreRecords returns the string as stored, getResultArry returns the stored ArrayList, and setResultArry swaps one list reference for another. Nothing here expresses that a second page continues the first, although paging is the evident reason for keeping an offset and a more-records flag beside the results.

The callers show the cost. The discharge and lab screens wrap getHasMoreRecords in Boolean.parseBoolean before loading again, and pass getOffset along with a page size to the next request. They also build a fresh page object from each response. Somewhere the rows already loaded have to be kept while the offset and flag move on; I infer that the screens do this themselves, probably by holding a separate list, and that still has to be checked before any of them is switched over.

I want that step to live with the data. appendPage puts the incoming results behind those already held, then takes over the incoming offset and flag, because the next request has to continue from the newest page. Suppose the object holds A and B with offset 2 and flag "true", and the next page holds C with offset 3 and flag "false". Today setResultArry with the new list leaves only C, and the offset and flag still need their own calls. With appendPage the object holds A, B, C, offset 3 and "false", and the call returns 1.

For the flag I add a boolean hasMoreRecords next to the string getter and leave the getter's type alone. Changing getHasMoreRecords itself to a boolean would break every caller that hands it to parseBoolean. The new method uses the same parsing, so it agrees with what the screens decide now: "true" gives true, while "false", "null" and an unset value give false. The "null" case is real, since callers fill the value with String.valueOf on a response field that may well be null.

The other design question is whether to grow the held list or build a merged one on every call. getResultArry already warns that it hands out the stored list and that changes to it affect this object, so growing it in place fits that contract and avoids copying all earlier rows for each page. The consequence is that a caller who keeps the list sees later rows appear in it, and a list adapter still has to be told about them. I extend the comment there so this is not a surprise.

When nothing is held yet, I create a new list instead of adopting the page's own. Otherwise the two objects would share one list, and the following append would silently enlarge the first page as well. A page without a list brings in 0 results and leaves the held list untouched, but its offset and flag are still taken over, since they describe the latest answer. A page with an empty list on a fresh object leaves an empty list behind, not a missing one.

Some things I deliberately leave to the caller. An empty page that still says "true" is believed, and the returned count of 0 is what lets a screen stop instead of asking forever. An offset of 0, which callers substitute when the response has none, is copied as it stands, because it cannot be told apart from a genuine one. Duplicates are not filtered, since the elements are untyped here. Passing null as the page fails before any value has been altered.

The parcel order described in the header, offset then flag then list, needs no new entry, because an object that has gathered several pages still consists of the same three values. Tests should pin down the A, B, C example including order and return value, a page with no list, and the first append on an empty object followed by a second, checking that the first page's list keeps its size. A small table for hasMoreRecords with "true", "false", "null" and an unset value completes it.

@@ -2,6 +2,9 @@
  * Holds an int offset, a more-records string and an untyped result list, and makes them parcelable
  * so they can move between Android components. Both the Parcel constructor and writeToParcel use
  * the fixed order offset, flag, list, so a change to one must be matched in the other.
+ *
+ * An instance starts out as one page of results. Later pages can be appended to it, after which it
+ * holds the results of all of them with the offset and flag of the last one.
  */
 package sg.gov.jallelin.healthhub.personalhealth.models;
 
@@ -70,6 +73,14 @@
     }
 
     /**
+     * @return true if the more-records string reads "true" in any case, false for any other text
+     * and when it was never set
+     */
+    public boolean hasMoreRecords () {
+        return Boolean.parseBoolean(mHasMoreRecords);
+    }
+
+    /**
      * @param mHasMoreRecords the mHasMoreRecords to set
      */
     public void setHasMoreRecords (String mHasMoreRecords) {
@@ -81,7 +92,8 @@
      */
     public ArrayList getResultArry () {
         // Returns the raw stored list, so callers must cast each element themselves, and their
-        // changes affect this object.
+        // changes affect this object. appendPage adds to this same list, so a caller that keeps it
+        // sees the results of later pages arrive in it.
         return mResultArry;
     }
 
@@ -91,4 +103,28 @@
     public void setResultArry (ArrayList mResultArry) {
         this.mResultArry = mResultArry;
     }
+
+    /**
+     * Adds the page that follows the results held so far. Its results go behind the present ones,
+     * and its offset and more-records string replace the present ones. The page is not changed.
+     *
+     * @param page the page to add
+     * @return the number of results the page brought in
+     */
+    @SuppressWarnings("unchecked")
+    public int appendPage (HHSharedResults page) {
+        ArrayList incoming = page.mResultArry;
+        int added = 0;
+        if (incoming != null) {
+            added = incoming.size();
+            if (this.mResultArry == null) {
+                // Use a separate list, so that later pages do not end up in the first page's list.
+                this.mResultArry = new ArrayList(added);
+            }
+            this.mResultArry.addAll(incoming);
+        }
+        this.mOffset = page.mOffset;
+        this.mHasMoreRecords = page.mHasMoreRecords;
+        return added;
+    }
 }
